A token check fails on the first network error. If the connection drops for a moment, `check` returns null, the same answer it gives for a rejected token, and a collector of `checkToken` gets the exception. A user with a valid session can then look logged out. Both token checks should survive a brief connection failure by trying a few more times with short pauses. Timeouts and answers from the server should stay final, and no other login request may be repeated. A check that keeps failing may take about a second longer before it reports the same outcome as today.

`check` runs `loginApi.check(token).execute()` once inside a try block. A successful response gives its body, any other response gives null, and any exception is logged and also ends in null. The caller therefore cannot tell "the server rejected this token" from "the connection was reset while we asked". `checkToken` has the same weakness in another form: `executeReqWithFlow` runs its block once per collection, so one `IOException` goes straight to the collector. I have not checked how callers react to these results, but treating a null as a lost session is probably common.

One way out is to give `check` a richer result, so that callers can separate the two cases. That would change the signature of an override, and every caller would have to learn the difference. Trying again inside the data source keeps both signatures and removes most of the false negatives. The constructor also stays without parameters, which matters because `LoginRepository` creates the class with `LoginDataSource()` for `LoginType.CMG_CREW`.

Repetition must be limited to the token checks. Asking whether a token is valid should be harmless to ask twice, whereas `addUserDeviceRel` may already have taken effect on the server when the reply is lost. So `executeReqWithFlow` does not repeat anything by default. It gets a `retryPauses` parameter that is an empty list unless the caller supplies one, and only `checkToken` supplies one. Every other use keeps its single request per collection and still sees the first exception.

The next question is which failures deserve another attempt. A refused or reset connection and a failed host lookup all arrive as an `IOException`, and these are the brief failures I want to ride out. A `SocketTimeoutException` is an `IOException` too, but by then the caller has already waited for the whole timeout, and two more rounds could triple that wait. It extends `InterruptedIOException`, so testing for that class first makes timeouts final. The same test covers a blocking call that stops because its thread was interrupted, which should not be repeated either.

Everything that is not an `IOException` stays final as well. A non-2xx response in `check` never reaches the catch block, because the `isSuccessful` line returns null immediately. In `checkToken`, Retrofit probably reports such a response as an `HttpException`, which is a `RuntimeException` and goes to the collector at once. A call to `check` on the main thread would typically raise `NetworkOnMainThreadException`, also a `RuntimeException`, so the new pauses do not come into play there.

The blocking path and the flow path should follow one rule, so I put the decision in `pauseBeforeRetry`. It takes the cause, the number of repeats made so far and the list of pauses, and it returns the pause in milliseconds or null when the failure is final. The list `tokenCheckPauses` holds 300 and 900, so its length also sets the limit: two repeats, hence three attempts. `getOrNull` returns null for index 2, which ends the sequence without a separate counter limit.

For the flow I use `retryWhen`, whose `attempt` value starts at zero and so matches the list index directly. It has to stand before `flowOn(Dispatchers.IO)`, so that the pause and the repeated request both run on the IO dispatcher. In that position it also handles only failures of the request itself, not exceptions thrown by the collector downstream. Cancellation still works, because `delay` is cancellable and a `CancellationException` is not an `IOException`.

`check` is not a suspending function, so it needs a loop and `Thread.sleep`. Each round calls `loginApi.check(token)` again, which is necessary because a Retrofit `Call` can be executed only once. If the thread is interrupted during the pause, I restore the interrupt flag and return null, so `check` still does not throw an `InterruptedException` at its caller. The log line stays inside the catch block, which means that each failed attempt is logged rather than only one per call.

Take `check("t1")` when the first connection is refused with a `ConnectException` and the server would accept the next one with a 200 response. Today the result is null after one attempt. With the new loop, `pauseBeforeRetry` returns 300 for index 0, the thread sleeps for 300 ms, and the second attempt returns the response body. Now take `checkToken` on a device without a network, where every attempt throws `UnknownHostException`. Today the collector receives that exception after one attempt. Afterwards it receives an `UnknownHostException` after three attempts and 1200 ms of pauses in total.

That extra delay is the price of the change. It applies only when the connection really fails, but `check` holds its calling thread for the whole time, so its KDoc should say so. Longer pauses would ride out longer outages, but they would make an offline start feel stuck. The comment at the top of the file also needs a sentence, since it is no longer true that every exception from a request reaches the collector.

Tests should pin down the number of requests as well as the results. One dropped connection followed by a success should give a body from both token checks, and a permanent connection failure should stop after three attempts, with null from `check` and the exception from `checkToken`. A timeout and a 401 response should each lead to exactly one attempt by this class, and so should a failed `addUserDeviceRel`. The HTTP client probably recovers from some connection failures on its own, so a test that counts requests at a local server should switch that off or allow for it.

@@ -3,7 +3,8 @@
  * suspend method wraps one API call in a cold flow that emits a single result on Dispatchers.IO.
  * The request is sent only when the flow is collected, and any exception from it reaches the
  * collector. check is the blocking path: it runs the call on the caller's thread and turns
- * failures into null.
+ * failures into null. The two token checks are the only requests that are repeated after a
+ * connection failure; for them only the failure of the last attempt reaches the caller.
  */
 package com.alveren.service.login.data
 
@@ -21,14 +22,24 @@
 import com.alveren.service.login.model.SendMessageReq
 import com.alveren.service.login.model.SendMessageRes
 import com.alveren.service.login.net.LoginApi
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 
 class LoginDataSource : ILoginDataSource {
 
     private val TAG = "LoginDataSource"
+
+    /**
+     * Pauses in milliseconds before each repeat of a token check. The size of the list is also
+     * the number of repeats.
+     */
+    private val tokenCheckPauses = listOf(300L, 900L)
 
     /**
      * Login.baseUrl is read when this is first accessed, not at construction, and the client is
@@ -60,7 +71,7 @@
         }
 
     override suspend fun checkToken(cookie: String): Flow<CheckTokenRes> =
-        executeReqWithFlow {
+        executeReqWithFlow(retryPauses = tokenCheckPauses) {
             loginApi.checkToken(cookie)
         }
 
@@ -77,25 +88,57 @@
     }
 
     /**
-     * This blocks the calling thread. It returns the body only for a 2xx response; a non-2xx
-     * response, a null body, or any logged exception all give null.
+     * This blocks the calling thread, including the pauses between attempts after a connection
+     * failure. It returns the body only for a 2xx response; a non-2xx response, a null body, or
+     * an exception that is not retried all give null. Every failed attempt is logged.
      */
     override fun check(token: String): CheckTokenRes? {
-        try {
-            val execute = loginApi.check(token).execute()
-            return if (execute.isSuccessful) execute.body() else null
-        } catch (e: Exception) {
-            Log.d(TAG, "caught exception: ${e.javaClass.name}: ${e.message}")
+        var attempt = 0
+        while (true) {
+            try {
+                // A Call can be executed only once, so each attempt creates its own.
+                val execute = loginApi.check(token).execute()
+                return if (execute.isSuccessful) execute.body() else null
+            } catch (e: Exception) {
+                Log.d(TAG, "caught exception: ${e.javaClass.name}: ${e.message}")
+                val pause = pauseBeforeRetry(e, attempt, tokenCheckPauses) ?: return null
+                try {
+                    Thread.sleep(pause)
+                } catch (interrupted: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    return null
+                }
+                attempt++
+            }
         }
-        return null
     }
 
-    // Wraps a single request result in a flow running on the IO dispatcher
-    private suspend fun <T> executeReqWithFlow(block: suspend () -> T) =
+    /**
+     * Returns the pause in milliseconds before the next attempt, or null if the failure is final.
+     * attempt is the number of repeats made so far. Timeouts and interrupted calls are
+     * InterruptedIOExceptions and are final, because the caller has waited long enough or gave up.
+     */
+    private fun pauseBeforeRetry(cause: Throwable, attempt: Int, pauses: List<Long>): Long? =
+        when (cause) {
+            is InterruptedIOException -> null
+            is IOException -> pauses.getOrNull(attempt)
+            else -> null
+        }
+
+    // Wraps a single request result in a flow running on the IO dispatcher. The request is
+    // repeated only if retryPauses is given, so leave it out for requests that change something.
+    private suspend fun <T> executeReqWithFlow(
+        retryPauses: List<Long> = emptyList(),
+        block: suspend () -> T
+    ) =
         flow {
             // block runs inside collection, so each collect repeats the request, and flowOn moves
             // that work onto the IO dispatcher while the collector keeps its own context.
             emit(block())
+        }.retryWhen { cause, attempt ->
+            val pause = pauseBeforeRetry(cause, attempt.toInt(), retryPauses)
+            if (pause != null) delay(pause)
+            pause != null
         }.flowOn(Dispatchers.IO)
 
 }
